The survey tests only check that Next stays disabled until an answer is given on the first two Life Space Assessment screens and on the two Height and Weight screens. Every other screen of every questionnaire is answered and advanced without checking whether Next was locked beforehand, so a screen that lets people skip a question would go unnoticed, and its empty answer would be saved. Each screen that shows options or a text field, in every questionnaire on the survey menu, should be checked: Next disabled before answering and enabled after.

Today the helper that walks a questionnaire, answerAll, reads the question on each screen and picks an option if the radio group has children. If the text field is visible, it types a number. Then it clicks Next. It never looks at whether Next was enabled before it answered, or whether answering enabled it. The only checks on that lock are in nextWaitsForAnOptionOnEachQuestion, which covers questions 1 and 2 of the Life Space Assessment, and in the Height and Weight test, which covers its two text screens. The other questionnaires (EQ-5D, IES-R, HADS, Adelaide Activity Profile, WHODAS 2.0) and the remaining LSA screens are never checked. The lock is per screen, and a screen can probably wire up its own listener, so a missed screen is a plausible bug and the saved row would simply hold an empty answer.

answerAll already visits every screen of every questionnaire and knows, for each one, whether options or the text field show. So it is the natural place to put the check. I give it a boolean parameter, checkNext. When it is set, each screen that is answerable must have Next disabled before anything is clicked or typed, and enabled once the answer is in. I count a screen as answerable if the radio group has children or the field is non-null and visible. That is the same test the two answering branches already use. I compute it once, before answering, and reuse it for both assertions. Both assertions use the question text as the message, so a failure says which screen broke.

Why a flag and not always checking? The first test is about what gets saved and in which order. If the lock check were folded into it, a locking bug would stop that test before any row is compared and hide whether saving still works. With the flag, everyQuestionnaireSavesEachScreenAndEndsAtMainMenu passes false and behaves exactly as now. A new test passes true, so each failure points at one concern. Because the helper is private and called only in this class, changing its signature only means updating that one call.

Both the old and the new test need the list of menu buttons and screen counts. So the local surveys array moves into a private static final SURVEYS field with the same six entries in the same order. The comment describing its columns moves with it. It also says why Height and Weight is not in it: that questionnaire saves both screens as one row and has its own test. The first test then loops over SURVEYS instead of the local array. Its assertions are untouched.

The new test, nextWaitsForAnAnswerOnEveryScreenOfEveryQuestionnaire, opens each entry, runs answerAll with checkNext true, and asserts that the number of screens matches the expected count. It does that because a questionnaire that closes early would otherwise pass with fewer screens checked. It then calls assertMainMenuOpened. That matters beyond the check itself: getNextStartedActivity pops the queue, and if the Main_menu intent stayed queued, the next open() would read it instead of the intent the menu just started.

Two examples. Take LSA screen 0, which shows options. Today answerAll clicks option 0 and Next and records the pair, whatever Next's state was. With checkNext true it first asserts Next is disabled, with the question text as message. Then it clicks option 0, asserts Next is enabled, and clicks it. Now take the fifth screen (index 4) where the field is visible. Today it types "44" and moves on. With the flag, Next must be disabled before "44" is typed and enabled after.

Screens that show neither options nor the field get no lock check. The helper's comment already says such a screen is saved with no answer, so there is nothing to wait for. For a screen showing both, the option click may already enable Next before the number is typed. I therefore only assert disabled before any input and enabled after all of it, which holds whichever input unlocks it.

One assumption deserves a note. The text field is probably cleared between screens. The Height and Weight test already expects Next disabled on its second screen after "1.8" was typed on the first, so the app is expected to reset the field. The new check relies on the same behaviour for number screens in the other questionnaires. If a questionnaire left the text behind, the new test would rightly flag it, since Next would then be enabled before any answer.

Rows still get saved while the new test runs, because every screen is answered. That test never reads localSurveyDB, and test runs are probably isolated, so it does not disturb the queue assertions in the first test. The answers chosen are the same as in the first test, because the option cycling and the typed numbers do not depend on the flag.

Nothing is loosened. nextWaitsForAnOptionOnEachQuestion and the Height and Weight test stay as they are, and the first test's comparisons of id, title, question and answer, its empty-queue check and its Main_menu check are unchanged. The comment on answerAll gains a sentence describing the flag, so it stays accurate.

@@ -35,6 +35,15 @@
 /** The questionnaires, opened from the survey menu as the app does. */
 public class SurveyTest extends AppTest {
     /**
+     * The questionnaires on the survey menu: the button label, the title expected in the saved
+     * rows, and the number of screens. Height and Weight is left out; it saves its two screens as
+     * one row and has its own test.
+     */
+    private static final String[][] SURVEYS = {{"Life Space Assessment", "LSA", "17"}, {"EQ-5D", "EQ-5D", "7"},
+            {"IES-R", "IESR", "23"}, {"HADS", "HADS", "15"},
+            {"Adelaide Activity Profile", "Adelaide Activity Profile", "21"}, {"WHODAS 2.0", "WHODAS 2.0", "24"}};
+
+    /**
      * Every test logs in first; the saved rows below are expected to carry STUDY_ID.
      */
     @Before
@@ -61,9 +70,10 @@
     /**
      * Answers each screen until the questionnaire closes: an option (a different one on each screen)
      * where options show, a number where the text field shows. Returns {question, answer} per screen;
-     * a screen with neither is saved with no answer.
+     * a screen with neither is saved with no answer. With checkNext set, every screen that shows
+     * options or the text field must also keep Next disabled until it is answered and enable it after.
      */
-    private static List<String[]> answerAll(Activity survey) {
+    private static List<String[]> answerAll(Activity survey, boolean checkNext) {
         List<String[]> shown = new ArrayList<>();
         RadioGroup options = survey.findViewById(R.id.radiog_id);
         EditText field = survey.findViewById(R.id.answertext);
@@ -71,6 +81,10 @@
         while (!survey.isFinishing()) {
             String answer = "";
             String question = ((TextView) survey.findViewById(R.id.Question_field)).getText().toString();
+            // Worked out before answering, since an option click or typed text may enable Next.
+            boolean answerable = options.getChildCount() > 0 || (field != null && field.getVisibility() == View.VISIBLE);
+            if (checkNext && answerable)
+                assertFalse(question, next.isEnabled());
             if (options.getChildCount() > 0) {
                 // Picks a different option per screen by cycling: with three options, screens 0,
                 // 1, 2 and 3 choose options 0, 1, 2 and 0.
@@ -84,6 +98,10 @@
                 answer = String.valueOf(shown.size() + 40);
                 field.setText(answer);
             }
+            // Only checked once every shown input is answered, as a screen with both may unlock
+            // Next on either.
+            if (checkNext && answerable)
+                assertTrue(question, next.isEnabled());
             // The question was read before clicking, because the click moves to the next screen,
             // or finishes the activity on the last screen, which ends the loop.
             next.performClick();
@@ -94,17 +112,12 @@
 
     @Test
     public void everyQuestionnaireSavesEachScreenAndEndsAtMainMenu() throws Exception {
-        // Each entry holds the menu button label, the title expected in the saved rows, and the
-        // number of screens.
-        String[][] surveys = {{"Life Space Assessment", "LSA", "17"}, {"EQ-5D", "EQ-5D", "7"},
-                {"IES-R", "IESR", "23"}, {"HADS", "HADS", "15"},
-                {"Adelaide Activity Profile", "Adelaide Activity Profile", "21"}, {"WHODAS 2.0", "WHODAS 2.0", "24"}};
         // Opened once for all questionnaires; each returntop() call yields the next queued row and
         // then null once the queue is empty.
         localSurveyDB saved = new localSurveyDB(app, null, null, 1);
-        for (String[] survey : surveys) {
+        for (String[] survey : SURVEYS) {
             Activity screen = open(survey[0]);
-            List<String[]> shown = answerAll(screen);
+            List<String[]> shown = answerAll(screen, false);
             // A screen count off by one, such as 16 for LSA, fails with the questionnaire name as
             // message.
             assertEquals(survey[0], Integer.parseInt(survey[2]), shown.size());
@@ -139,6 +152,18 @@
     }
 
     @Test
+    public void nextWaitsForAnAnswerOnEveryScreenOfEveryQuestionnaire() throws Exception {
+        for (String[] survey : SURVEYS) {
+            Activity screen = open(survey[0]);
+            // The screen count is checked again so a questionnaire that closes early cannot pass
+            // by having fewer screens to check.
+            assertEquals(survey[0], Integer.parseInt(survey[2]), answerAll(screen, true).size());
+            // Also takes the Main_menu intent off the queue, so the next open() reads the menu's.
+            assertMainMenuOpened(screen);
+        }
+    }
+
+    @Test
     public void heightAndWeightWaitForTextAndAreSavedAsOneRow() throws Exception {
         Activity hnw = open("Height and Weight");
         Button next = hnw.findViewById(R.id.button8);
